Building one of these restart callbacks means knowing a bare variant number and which of the two slots each value belongs in. Several branches pass second ahead of first, and one constructor takes its arguments in reversed order. A value put in the wrong slot, or a wrong number, compiles fine. The mistake only shows up at recomposition, as a cast failure or the wrong screen. Callers should be able to build each of the 22 callbacks by naming the composable and passing values in that composable's own argument order. The existing constructors must keep working exactly as they do now.

Today an instance carries four things: variant, first, second and changed. invoke switches on variant and casts first and second to whatever the chosen composable expects. Both constructors take Object slots and an int variant. Nothing ties a variant number to the types it needs, and the field comment admits as much: nothing checks the variant against the constructor that was used, so the slots must fit the chosen branch.

The slot order is what makes this error-prone. In ten branches first holds a no-argument callback and second holds a view model, repository or controller, and the call passes them in that order. Branches 1, 3, 5, 10, 13, 18 and the default branch reverse that in the call: second goes ahead of first. Branch 6 stores an HbA1cEntity in first and a Function1 in second. Branches 11, 12 and 16 hold no Function0 at all. Someone writing a call site has to look up the branch, work out which slot each value belongs in, and then remember that the general constructor takes (first, changed, variant, second) while the overload takes (second, first, changed, variant).

Here is a concrete slip. Suppose a caller wants variant 1 and writes new CallbackLambda(role, 0, 1, onBack), passing the role first because the composable takes the role first. That lands in the general constructor, so first is the role and second is onBack. On recomposition the branch evaluates (UserRole) this.second on a Function0, and the cast fails. Nothing is wrong until the scope restarts. The correct spelling is either new CallbackLambda(onBack, 0, 1, role) or the overload new CallbackLambda(role, onBack, 0, 1). The second of these is right only because the overload happens to take second first.

What I want is one typed, named entry point per variant. Its parameters follow the order in which invoke forwards the values to the composable, and the variant number and slot placement live in exactly one place. A static factory per branch does this. forUserRole(UserRole role, Function0 callback, int changed) builds new CallbackLambda(callback, changed, 1, role). A caller writes the arguments in the composable's order and the compiler checks the types. With role R, callback C and changed 0, the result has variant 1, first C and second R. invoke then evaluates z_2.h(R, C, composer, updateChangedFlags(1)), which is the same result as the hand-written correct constructor call today.

I considered two alternatives the code itself suggests. One is named int constants for the variants, used in the switch labels. That would fix the bare numbers but not the slot placement, and it would touch every case label. It would still leave callers passing Object into the wrong slot. The other is a constructor check that the variant is in range. That catches nothing useful, because every int already reaches some branch through default, and the real failure is a type mismatch between slots and branch. Typed factories fix both the number and the placement without changing invoke.

I name the factories after the composable where the name is readable: forActionBar, forCommunityContent, forLoginScreen, forHistoryItem, forProfileSection, forTimeInRangeCard, forLabeledImage, forConfirmationRow, forMealsScreen, forValidationContent and forCallScreen. Where the target is a short opaque method, I name the factory after the type it carries instead: forUserRole, forDoctorListItem, forFamily, forRdvRequest, forHbA1c, forJournal, forStepCounter, forMealRepository, forPrediction, forPatientLookup and forAppointment. That way I claim nothing about what those targets do.

Every factory delegates to the general constructor (Object first, int changed, int variant, Object second). It stores its arguments as given, so the placement is visible in each one-line body. Overload resolution is safe. The only other constructor takes a Function0 in its second parameter, and every factory passes an int there, so even callbacks typed Function0 in the first position resolve to the general constructor.

Branch 6 is the one with a Function1. forHbA1c(HbA1cEntity entity, Function1 callback, int changed) puts the entity in first and the callback in second, matching the cast (HbA1cEntity) first and (Function1) this.second. Branch 11 gets forTimeInRangeCard(GlucoseStatistics statistics, Double value, int changed). A null value stays allowed, as the existing comment in that branch says, and the factory does not change that. Branch 0 takes the ComposableLambda content, which is already imported, and every other parameter type is already imported for the casts, so no new import is needed.

The default branch has no case number. The existing comment says it is reached by 21 and by any other unmatched variant, so forCallScreen uses 21. It could be any value outside 0 to 20, but 21 matches what the comment documents. The switch itself stays exactly as it is: no case label, cast or call order changes, and updateChangedFlags(this.changed | 1) is still applied the same way.

Both constructors stay public and keep their behaviour, so any existing call site compiles and produces the same instance. I only reword their comments and the variant field comment so they point at the factories, because the field comment's warning is now only half the story. I also extend two in-branch comments. The one in 16 compares it with 15 and now names both factories, and the default-branch comment now names forCallScreen. The class comment gets a short paragraph saying that each variant has a factory taking arguments in call order.

I add no null checks. The constructors accept null today and several composables may accept nullable values, so rejecting null in the factories would be a behavioural choice the file does not make anywhere else. For the same reason the factories never inspect changed. It is stored and later OR-ed with 1 in invoke, exactly as with the constructors.

A test should pin down three things for each factory. It should check that variant equals the branch number the factory names. It should check that first and second hold the arguments in the placement that branch casts: for example, forConfirmationRow(item, cb, 4) yields first cb, second item and variant 13. And it should check that changed is stored unmodified. A second set should check that each factory's instance equals, field by field, the one built by the matching correct constructor call. That proves the factories add no behaviour of their own and only remove the chance of misplacing a value.

@@ -6,6 +6,10 @@
  * holds a no-argument callback and second holds a model, view model or item, although several pass
  * second ahead of first in the call. The Integer passed by Compose is only unboxed or
  * null-checked, and its value is never used.
+ *
+ * Every variant also has a static factory (forActionBar, forUserRole and so on) whose parameters
+ * follow the order the composable is called with. The factory sets the variant number and puts
+ * each value into the slot that the branch reads, so callers need not track either by hand.
  */
 package app.ui;
 
@@ -47,8 +51,9 @@
 
 public final class CallbackLambda implements Function2 {
     /**
-     * Read only by invoke. Nothing checks it against the constructor that was used, so the slots
-     * must fit the chosen branch.
+     * Read only by invoke. The static factories set it together with matching slots. The
+     * constructors check nothing against it, so when they are used directly the slots must fit the
+     * chosen branch.
      */
     public final int variant;
     public final Object first;
@@ -59,7 +64,7 @@
     public final int changed;
 
     /**
-     * General form: any two values, stored as given.
+     * General form: any two values, stored as given. The typed factories below build on this one.
      */
     public CallbackLambda(Object first, int changed, int variant, Object second) {
         this.variant = variant;
@@ -70,13 +75,124 @@
 
     /**
      * Overload taking second before first. first is typed as Function0 here, which suits the many
-     * branches that cast first to a no-argument callback.
+     * branches that cast first to a no-argument callback. Prefer the typed factories, which do not
+     * depend on argument order.
      */
     public CallbackLambda(Object second, Function0 first, int changed, int variant) {
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /** Variant 0: the callback, then the content lambda. */
+    public static CallbackLambda forActionBar(Function0 callback, ComposableLambda content, int changed) {
+        return new CallbackLambda(callback, changed, 0, content);
+    }
+
+    /** Variant 1: the role, then the callback. */
+    public static CallbackLambda forUserRole(UserRole role, Function0 callback, int changed) {
+        return new CallbackLambda(callback, changed, 1, role);
+    }
+
+    /** Variant 2: the callback, then the community view model. */
+    public static CallbackLambda forCommunityContent(Function0 callback, CommunityViewModel viewModel, int changed) {
+        return new CallbackLambda(callback, changed, 2, viewModel);
+    }
+
+    /** Variant 3: the doctor item, then the callback. */
+    public static CallbackLambda forDoctorListItem(DoctorListItem item, Function0 callback, int changed) {
+        return new CallbackLambda(callback, changed, 3, item);
+    }
+
+    /** Variant 4: the callback, then the family view model. */
+    public static CallbackLambda forFamily(Function0 callback, FamilyViewModel viewModel, int changed) {
+        return new CallbackLambda(callback, changed, 4, viewModel);
+    }
+
+    /** Variant 5: the request, then the callback. */
+    public static CallbackLambda forRdvRequest(RdvRequest request, Function0 callback, int changed) {
+        return new CallbackLambda(callback, changed, 5, request);
+    }
+
+    /** Variant 6: the HbA1c entity, then the one-argument callback. */
+    public static CallbackLambda forHbA1c(HbA1cEntity entity, Function1 callback, int changed) {
+        return new CallbackLambda(entity, changed, 6, callback);
+    }
+
+    /** Variant 7: the callback, then the journal view model. */
+    public static CallbackLambda forJournal(Function0 callback, JournalViewModel viewModel, int changed) {
+        return new CallbackLambda(callback, changed, 7, viewModel);
+    }
+
+    /** Variant 8: the callback, then the profile repository. */
+    public static CallbackLambda forLoginScreen(Function0 callback, ProfileRepository repository, int changed) {
+        return new CallbackLambda(callback, changed, 8, repository);
+    }
+
+    /** Variant 9: the callback, then the history view model. */
+    public static CallbackLambda forHistoryItem(Function0 callback, HistoryViewModel viewModel, int changed) {
+        return new CallbackLambda(callback, changed, 9, viewModel);
+    }
+
+    /** Variant 10: the profile, then the callback. */
+    public static CallbackLambda forProfileSection(UserProfile profile, Function0 callback, int changed) {
+        return new CallbackLambda(callback, changed, 10, profile);
+    }
+
+    /** Variant 11: the statistics, then the Double, which may be null. */
+    public static CallbackLambda forTimeInRangeCard(GlucoseStatistics statistics, Double value, int changed) {
+        return new CallbackLambda(statistics, changed, 11, value);
+    }
+
+    /** Variant 12: the label text, then the painter. */
+    public static CallbackLambda forLabeledImage(String label, Painter painter, int changed) {
+        return new CallbackLambda(label, changed, 12, painter);
+    }
+
+    /** Variant 13: the confirmation item, then the callback. */
+    public static CallbackLambda forConfirmationRow(ConfirmationItem item, Function0 callback, int changed) {
+        return new CallbackLambda(callback, changed, 13, item);
+    }
+
+    /** Variant 14: the callback, then the step counter view model. */
+    public static CallbackLambda forStepCounter(Function0 callback, StepCounterViewModel viewModel, int changed) {
+        return new CallbackLambda(callback, changed, 14, viewModel);
+    }
+
+    /** Variant 15: the callback, then the meal repository. */
+    public static CallbackLambda forMealRepository(Function0 callback, MealRepository repository, int changed) {
+        return new CallbackLambda(callback, changed, 15, repository);
+    }
+
+    /** Variant 16: the prediction state, then the meal repository. */
+    public static CallbackLambda forPrediction(PredictiveUiState state, MealRepository repository, int changed) {
+        return new CallbackLambda(state, changed, 16, repository);
+    }
+
+    /** Variant 17: the callback, then the patient lookup view model. */
+    public static CallbackLambda forPatientLookup(Function0 callback, PatientLookupViewModel viewModel, int changed) {
+        return new CallbackLambda(callback, changed, 17, viewModel);
+    }
+
+    /** Variant 18: the appointment, then the callback. */
+    public static CallbackLambda forAppointment(Appointment appointment, Function0 callback, int changed) {
+        return new CallbackLambda(callback, changed, 18, appointment);
+    }
+
+    /** Variant 19: the callback, then the confirmation controller. */
+    public static CallbackLambda forMealsScreen(Function0 callback, ConfirmationController controller, int changed) {
+        return new CallbackLambda(callback, changed, 19, controller);
+    }
+
+    /** Variant 20: the callback, then the validation view model. */
+    public static CallbackLambda forValidationContent(Function0 callback, ValidationViewModel viewModel, int changed) {
+        return new CallbackLambda(callback, changed, 20, viewModel);
+    }
+
+    /** Variant 21, handled by the default branch: the call manager, then the callback. */
+    public static CallbackLambda forCallScreen(CallManager manager, Function0 callback, int changed) {
+        return new CallbackLambda(callback, changed, 21, manager);
     }
 
     @Override
@@ -216,7 +332,8 @@
                     integer.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // first carries the prediction state and second the meal repository. Variant
-                    // 15 takes the same repository type with a callback in first.
+                    // 15 takes the same repository type with a callback in first. forPrediction
+                    // and forMealRepository build the two.
                     com.google.firebase.messaging.e_2.z((PredictiveUiState) first, (MealRepository) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -255,7 +372,7 @@
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // The default branch, reached by 21 and by any other unmatched variant, shows
                     // the call screen with the CallManager from second and the callback from
-                    // first.
+                    // first. forCallScreen builds it with variant 21.
                     CallScreens.showCallScreen((CallManager) this.second, (Function0) first, composer, flags);
                     return Unit.INSTANCE;
                 }
